A banner often arrives with some fields left blank, and today only the content text has a fallback. Even that fallback lets whitespace-only content such as " " through in place of the title. Every screen that shows, shares or opens a banner therefore has to repeat its own checks. Those checks cover which image to share, what title to share, and whether the banner leads anywhere when tapped. The screens can easily disagree. The banner entry itself should settle these cases consistently, and treat null, empty and whitespace-only values all as missing.

Right now the class is almost entirely plain field accessors. The one exception is getContent, which returns title when TextUtils.isEmpty(content) is true and content otherwise. The comment above it is honest about the gap. Null and "" content give the title, but " " is returned as is because isEmpty does not trim. A banner whose content came back as a single space or a line break would show that blank text instead of its title. That is the opposite of what the fallback exists for.

The same kind of gap exists for fields that have no fallback at all. sharePic is a separate image for sharing, and it is probably unset on many banners, while pic is the image the banner already displays. title and content are two texts for the same banner, but only one direction of fallback exists, content to title. Sharing wants a title first, and nothing gives it content when the title is blank.

The tap action has the same problem. jumpType and jumpTo describe where a tap leads. The field comment already records that jumpType reads 0 when unset and jumpTo reads null. Today nothing on the bean combines those two facts, so each caller has to decide on its own what counts as "no jump". One caller might check only jumpType, another only jumpTo, and a banner with jumpType set but an empty or blank jumpTo might open an empty target.

What I want is for the bean to answer these questions itself, with one definition of "missing" that holds everywhere. A private static isBlank helper gives that definition. It is true when TextUtils.isEmpty reports null or "", or when the string trims to length zero. TextUtils is already imported and already used in exactly this way, so the helper adds no new dependency. String.trim is standard library.

With that helper, getContent switches from TextUtils.isEmpty to isBlank. I keep its shape, an if/else returning title or content. Content that has real text is still returned untouched, surrounding spaces included, because trimming real content is a display decision I do not want to take away from callers. The only observable change is for whitespace-only content. Take content " " with title "Summer sale". Today getContent returns " ". Afterwards it returns "Summer sale". For content null and title "Summer sale" both versions return "Summer sale". For content "Free shipping" both return "Free shipping". The title can still be null, as before, and getTitle still returns only the raw title. I rewrite the comment above getContent to state the new rule, and the setContent comment so it names whitespace-only text alongside null and "".

For the tap action I add hasJumpTarget, which is true only when jumpType is not 0 and jumpTo is not blank. I also add getJumpTarget, which returns jumpTo trimmed when hasJumpTarget holds and null otherwise. I deliberately do not interpret specific jumpType values. The class gives no meaning for them beyond 0 meaning unset, and guessing a mapping would bake in assumptions that belong to the screen that dispatches the tap. For example, with jumpType 2 and jumpTo "  ", hasJumpTarget is false and getJumpTarget is null, so the caller does nothing. Today the same banner offers a jumpTo of two spaces with no hint that it is useless. With jumpType 0 and jumpTo "goods/12", the new methods also report no jump, which agrees with the existing comment that 0 means unset.

Trimming in getJumpTarget is safe because the value only exists to be followed. A target with stray whitespace around it is the same target. getJumpTo and getJumpType stay exactly as they are, so anything that reads the raw values keeps getting them.

For sharing I add getShareImage. It returns sharePic when it is not blank, else pic. It mirrors getContent: the own field first, the neighbouring field second, and possibly null if both are missing. I also add getShareTitle. It returns title when it is not blank, else content when that is not blank, else null. I return null rather than a blank title here. A caller building a share sheet can then test for null once, instead of re-checking for blanks that the bean already knows about. getShareTitle is not simply the mirror of getContent. getContent can still hand back a null or blank title, because I keep its contract as close to today's as possible, but a new method has no existing contract to preserve.

I also considered changing getSharePic itself to fall back to pic. That would silently change a raw accessor that probably feeds existing screens, and the bean would then have no way to report that no dedicated share image exists. Separate methods keep the raw getters raw and put the resolved values beside them. That matches how the file already pairs getTitle with the resolving getContent.

The helpers have to be plain getters-with-logic and not new stored fields. The bean is filled from the server response, probably by a JSON mapper that reads the private fields or the setters. A new field could be picked up or written by that mapper. New get-methods on a bean can in principle be seen by a serializer, but the mapping is probably field-based, and I add no setters, so nothing the server sends changes meaning. MallDataBean only holds and returns a List of these beans, so it keeps compiling and returns the same list.

The comments must stay true. The file header currently says that the members are plain accessors except getContent, and that is no longer accurate. I rewrite it to name the resolving methods and the shared meaning of missing, and keep the note about AdvBean sharing no code. The comment on type and jumpType gains one sentence saying how hasJumpTarget reads them. sharePic gets a short comment pointing at the fallback to pic, so someone reading the field knows where it is resolved.

Edge cases worth noting. isBlank relies on String.trim, which strips characters up to and including the space character. It catches spaces, tabs and line breaks, but not exotic Unicode spaces such as a no-break space. That is acceptable for server-entered text, and it matches what the comment now describes. A jumpType that is negative still counts as set, because the only rule the class knows is that 0 means unset. When both title and content are blank, getShareTitle returns null, while getContent returns the title, which may be blank or null. That is consistent with each method's stated rule.

A test should pin down several things. getContent should return the title for null, "" and "  \n" content, and return "  text  " unchanged. getShareImage should prefer a non-blank sharePic and fall back to pic for null and blank values. getShareTitle should walk from title to content to null. hasJumpTarget should be false for jumpType 0, and also for a non-zero type with a null, empty or blank jumpTo. getJumpTarget should return the trimmed target when a jump exists. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests. Otherwise the stubbed isEmpty would not behave as it does on a device.

@@ -1,6 +1,9 @@
 /*
- * Holds one banner entry. The members are plain accessors except getContent, which substitutes the
- * title when the content text is missing. Its fields match AdvBean, but the two share no code.
+ * Holds one banner entry. Most members are plain accessors. getContent, getShareTitle and
+ * getShareImage substitute a neighbouring field when their own text is missing, and hasJumpTarget
+ * and getJumpTarget tell whether tapping the banner should lead anywhere. A value counts as
+ * missing when it is null, empty or whitespace only. Its fields match AdvBean, but the two share
+ * no code.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -18,11 +21,15 @@
     private String pic;
     private String content;
     private String shareType;
+    /**
+     * Image meant for sharing. It may be left unset, in which case getShareImage falls back to pic.
+     */
     private String sharePic;
     private int jumpType;
     private String jumpTo;
     /**
      * type and jumpType are ints that read 0 when unset, while jumpTo is a String that reads null.
+     * hasJumpTarget treats a jumpType of 0 or a blank jumpTo as no jump at all.
      */
     private int type;
     private String updateTime;
@@ -38,12 +45,13 @@
     }
 
     /**
-     * Returns content when it has at least one character, else title. Null or "" content gives the
-     * title, which may itself be null, while " " is returned as is because isEmpty does not trim.
-     * getTitle still returns only title.
+     * Returns content when it has at least one character other than whitespace, else title. Null,
+     * "" or whitespace-only content such as " " gives the title, which may itself be null. Content
+     * that does have text is returned untouched, surrounding spaces included. getTitle still
+     * returns only title.
      */
     public String getContent() {
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             return title;
         } else {
             return content;
@@ -62,6 +70,26 @@
         return jumpType;
     }
 
+    /**
+     * Returns true when tapping the banner should lead somewhere, that is when jumpType is set to
+     * anything but 0 and jumpTo holds at least one character other than whitespace. The meaning of
+     * each jumpType value is left to the caller.
+     */
+    public boolean hasJumpTarget() {
+        return jumpType != 0 && !isBlank(jumpTo);
+    }
+
+    /**
+     * Returns jumpTo without surrounding whitespace when hasJumpTarget is true, else null.
+     * getJumpTo still returns the raw value.
+     */
+    public String getJumpTarget() {
+        if (!hasJumpTarget()) {
+            return null;
+        }
+        return jumpTo.trim();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -74,6 +102,18 @@
         return sharePic;
     }
 
+    /**
+     * Returns the image to share: sharePic when it is not blank, else pic, which may itself be
+     * null. getSharePic still returns only sharePic.
+     */
+    public String getShareImage() {
+        if (isBlank(sharePic)) {
+            return pic;
+        } else {
+            return sharePic;
+        }
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -82,6 +122,20 @@
         return title;
     }
 
+    /**
+     * Returns the title to share: title when it is not blank, else content when that is not blank,
+     * else null. Unlike getContent it never hands back blank text.
+     */
+    public String getShareTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -99,8 +153,8 @@
     }
 
     /**
-     * Stores the raw value; setting null or "" here makes getContent report the title from then
-     * on.
+     * Stores the raw value; setting null, "" or whitespace-only text here makes getContent report
+     * the title from then on, and getShareTitle stops using it when the title is missing.
      */
     public void setContent(String content) {
         this.content = content;
@@ -145,4 +199,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true for null, "" and text made only of whitespace, the one meaning of a missing
+     * value used by every resolving method here.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
